The password handler tests only ever send plain-text UsernameTokens that hold nothing but the user name and the password. Many clients also put a nonce and a creation time into a plain-text token, and nothing here checks that the server side handles such tokens the same way. The test helper that builds and processes a token should be able to include those two elements on request. The tests should then show that the right password still passes in that form, and that a wrong password or an unknown user is still refused with a failed-authentication error.

processToken builds a SOAP envelope, adds a security header, builds a WSSecUsernameToken with the given user, password and password type, and hands the document to WSSecurityEngine with a new PWHandlerServer. Besides user and password, its only variable is the password type. A digest token probably gets a nonce and a creation time from WSS4J anyway, because the digest is computed over them. A plain-text token built this way carries only Username and Password. So the plain-text path of the server handler is exercised with one token shape only. A token that also carries Nonce and Created is a shape real clients send, and it never reaches the engine in these tests.

What I want is an option on the helper, not a second helper. The document setup, header insertion and engine call stay the same for both shapes. The only difference is whether the token builder is told to add the two elements before build. So processToken gets a fourth boolean parameter, nonceAndCreated. The existing three-argument form stays and delegates with false. That keeps every current call meaning exactly what it means today, and the refused-token table does not need a new column.

When the flag is set, the helper calls addNonce and addCreated on the WSSecUsernameToken after setUserInfo and before build. Those calls only mark the elements for inclusion when build prepares the token. The password type is unaffected, and a plain-text token still sends the password in the clear. I considered passing a nonce or a timestamp in from the test. That would mean the test inventing values WSS4J already generates, which buys nothing. I'll note in a short comment that the flag changes nothing for a digest token, since it carries both elements anyway.

I also looked at sharpening the existing table by running every row twice, with and without the flag. Half of those runs would be digest rows, where the flag probably makes no difference, so they would just repeat. A separate test that covers only plain text with nonce and creation time reads more clearly. It needs just two rows, user and password, and the type is fixed to PASSWORD_TEXT.

The positive case belongs next to the existing acceptance checks in clientPasswordPassesADigestAndAPlainTextToken. That test already feeds clientPassword("service") into processToken twice, once as digest and once as plain text. A third call with the plain-text type and true asserts that the extra elements do not stop the client's password from being accepted. The method name still fits, because it is still a plain-text token.

The negative test mirrors the structure of wrongPasswordsAndUnknownUsersAreRefused. For each row it calls processToken and fails with a message naming the row if the call returns. It catches WSSecurityException and asserts FAILED_AUTHENTICATION, the same expectation and the same assertion as the existing table. So a refusal surfaced any other way still fails the test. The failure message adds "with nonce and created" so that a failure points at this shape and not at the bare plain-text rows.

Take the input ("service", "s3cret", PASSWORD_TEXT). Today the engine receives a token with Username service and a Password element holding s3cret, and no Nonce or Created. With the flag set, the same token also carries a freshly generated Nonce and a Created timestamp of the build time. The test expects processSecurityHeader to return normally in both cases. For ("service", "guess", PASSWORD_TEXT, true) the token has the same extra elements, the server handler sees the wrong password, and the test expects a WSSecurityException with FAILED_AUTHENTICATION, exactly as for the bare ("service", "guess", PASSWORD_TEXT) row.

Edge cases are few. The Created time is taken at build and processed immediately, so it cannot be stale. The nonce is random for each build, so several tokens in one test cannot collide if the engine happens to remember nonces. The three-argument helper keeps its exact behaviour, so the existing digest and plain-text assertions test what they tested before. The comment in the helper that contrasts digest and plain-text tokens stays true; the new comment says that the flag only adds elements.

@@ -52,6 +52,15 @@
 
 	/** A SOAP request carrying a UsernameToken, processed by WSS4J with PWHandlerServer. */
 	static void processToken(String user, String password, String passwordType) throws Exception {
+		processToken(user, password, passwordType, false);
+	}
+
+	/**
+	 * As above, but a plain-text token may also carry a nonce and a creation time, as many clients
+	 * send them. A digest token carries both anyway, so the last argument changes nothing for it.
+	 */
+	static void processToken(String user, String password, String passwordType, boolean nonceAndCreated)
+			throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// WSS4J finds the SOAP and security elements by namespace, so the parser must keep
 		// namespaces.
@@ -67,6 +76,11 @@
 		// the password itself, so the server handler is exercised in both ways of checking.
 		token.setPasswordType(passwordType);
 		token.setUserInfo(user, password);
+		if (nonceAndCreated) {
+			// Only adds the elements; a plain-text token still sends the password as it is.
+			token.addNonce();
+			token.addCreated();
+		}
 		token.build(doc, header);
 		// No actor and no crypto objects are given, as a UsernameToken needs no keys; a refused
 		// token ends in WSSecurityException.
@@ -80,6 +94,8 @@
 		// types.
 		processToken("service", clientPassword("service"), WSConstants.PASSWORD_DIGEST);
 		processToken("service", clientPassword("service"), WSConstants.PASSWORD_TEXT);
+		// A plain-text token that also carries a nonce and a creation time must pass as well.
+		processToken("service", clientPassword("service"), WSConstants.PASSWORD_TEXT, true);
 	}
 
 	@Test
@@ -108,6 +124,21 @@
 	}
 
 	@Test
+	public void plainTextTokensWithNonceAndCreatedAreRefusedLikeOthers() throws Exception {
+		// Nonce and creation time must change nothing about the plain-text check: a wrong password
+		// and an unknown user are refused just as without them. Each row is user and password.
+		String[][] refused = { { "service", "guess" }, { "somebody", "s3cret" } };
+		for (String[] token : refused) {
+			try {
+				processToken(token[0], token[1], WSConstants.PASSWORD_TEXT, true);
+				fail("accepted " + String.join(" ", token) + " with nonce and created");
+			} catch (WSSecurityException expected) {
+				assertEquals(WSSecurityException.FAILED_AUTHENTICATION, expected.getErrorCode());
+			}
+		}
+	}
+
+	@Test
 	public void serverHandlerThrowsIOExceptionForAWrongPassword() throws Exception {
 		// A USERNAME_TOKEN_UNKNOWN callback carries the password received, leaving the comparison
 		// to the handler.
